The two queries that split images into "still to upload" and "already uploaded" are near copies that differ only in the 0 or 1 they compare against. Any fix to one has to be repeated in the other. Both lists should come from one shared query so they cannot drift apart.

Today `fetchImagesToUpload` and `fetchUploadedImages` each build their own SQL string, run `databaseService.query` with no arguments, and map the cursor with `IMAGE_ROW_MAPPER.list`. The only real difference is the literal after `uploaded =`. The two strings are even written differently: one splits the text over three lines, the other over two. The comment explaining the 0/1 convention sits only in the first method and has to point at the second to make sense. It is easy to change the column name, add an ordering, or fix the filter in one method and forget the other.

I want one private method that takes a boolean and returns the matching list. The two public methods then become one-line calls with `false` and `true`. I keep the number in the SQL text rather than binding it as a string argument. The query already sends the literal, and binding `"0"` relies on SQLite applying numeric affinity to the column. That probably holds, but it would depend on how the table is declared. Writing `(uploaded ? 1 : 0)` into the text keeps the comparison exactly as it is. It also keeps the same encoding that `buildUpdateValues` produces when it writes `image.isUploaded()` as a Boolean. The explanatory comment moves into the helper, where it describes both cases at once.

The public signatures and return types stay the same, so the services that hold `ImageDaoImpl.INSTANCE` are unaffected. For `fetchImagesToUpload`, the present SQL is "SELECT * FROM image where uploaded = 0 " and the new SQL is "SELECT * FROM image where uploaded = 0". Only the trailing space goes, which SQLite ignores. For `fetchUploadedImages`, the present "SELECT * FROM image where uploaded = 1 " likewise becomes "SELECT * FROM image where uploaded = 1". The same rows come back in the same unspecified order.

A test should insert one image with `uploaded` false and one with it true. It should then check that each fetch returns exactly the one matching image, and that saving the first one as uploaded moves it from the first list to the second.

@@ -82,19 +82,19 @@
 
     @Override
     public List<Image> fetchImagesToUpload() {
-        // uploaded = 0 selects images that have not yet been uploaded. fetchUploadedImages uses =
-        // 1 for the opposite set.
-        String sql = "SELECT * FROM image"
-            + " where uploaded"
-            + " = 0 ";
-        Cursor cursor = databaseService.query(sql, null);
-        return IMAGE_ROW_MAPPER.list(cursor);
+        return fetchByUploaded(false);
     }
 
     @Override
     public List<Image> fetchUploadedImages() {
-        String sql = "SELECT * FROM image" + " where uploaded"
-            + " = 1 ";
+        return fetchByUploaded(true);
+    }
+
+    private List<Image> fetchByUploaded(boolean uploaded) {
+        // uploaded is stored as an integer: 0 selects images that have not yet been uploaded,
+        // 1 selects images that already have been.
+        String sql = "SELECT * FROM image"
+            + " where uploaded = " + (uploaded ? 1 : 0);
         Cursor cursor = databaseService.query(sql, null);
         return IMAGE_ROW_MAPPER.list(cursor);
     }
